When device registration fails with one of the messages the fetcher treats as retryable, such as "not init" or "device id is loading", the queued callers are left waiting. Nothing sends the registration again. The timer only polls for an id that may never arrive, so each caller ends up with the -902002 timeout even though a second attempt might have worked. A retryable failure should lead to a few spaced-out resends while callers are still waiting. The number of resends should be capped so a persistent problem cannot loop. Callers should see success more often and no new failure modes.

Today the failure callback on deviceRegisterCallback sorts the error message through isRetryableRegisterFailure. For a non-retryable message it cancels the countdown timer and fails every queued request with -902003. For a retryable one it does nothing to the queue or the timer. It only stamps lastRequestEndTime and clears isRequestingDeviceInfo. The comment above it says the queue is left alone "so later ticks keep polling for the id". Polling only helps if something else is still producing an id. "device id is loading" may resolve on its own. "not init", "drm not init" and "is loading online config" describe states where a fresh attempt is what is needed, and nothing in this path makes one.

So the word "retryable" is a promise the code does not keep. After such a failure, a new registration goes out only if another caller happens to reach asyncRegisterDevice, or the app comes back from the background with no id. A single caller, like the channel code that calls fetchDeviceInfo with its own timeout, just waits out that timeout. It then gets -902002 from processTimeoutCallbacks. Take one request with a timeout of 10000 ms whose first registration fails at once with "not init". With the present lines no second registration is sent, and about 10000 ms later the callback receives -902002, "Device register request is timeout".

With the new lines, the failure callback schedules a resend on workHandler DELAY_ASYNC_REQUEST (1000 ms) after the failure. It reuses the didType of the attempt that failed. If that resend also fails retryably, another follows 1000 ms later, up to MAX_RETRY_COUNT resends, which I set to 3. In the same example the caller gets up to three more attempts within its 10000 ms window. If any of them succeeds, the success callback notifies it with the ids. If all fail, it still times out with -902002 exactly as before. A caller never sees a result it could not see today, only more chances at onSuccess.

I post with workHandler.postDelayed rather than calling sendAsyncRequest directly from the failure callback, for two reasons. An immediate resend would ignore the spacing rule that asyncRegisterDevice enforces: at least DELAY_ASYNC_REQUEST between the end of one registration and the start of the next. A delay of exactly that constant, counted from the moment lastRequestEndTime is stamped, keeps the rule. Posting also keeps the resend on the same thread the existing delayed sends use. It avoids re-entering tryUpdateDeviceId from inside its own callback.

I also considered driving retries from onRegisterTick, resending on some tick whenever isRequestingDeviceInfo is false and the id is empty. That would tie the retry rate to the timer's 500 ms interval. It would also resend after non-retryable failures too, since by then the queue is cleared but the flag looks the same. Triggering from the failure callback keeps the decision where the error message is known.

The cap matters because a retryable state could persist for the whole 30000 ms timer window. Without a limit we would send a registration roughly every second for as long as anyone waits. I keep the count in a retryCount field. It resets whenever the chain ends: on success in the registration callback, on a non-retryable failure, and in onRegisterTick when the id turns up or the timer finishes with 0. It also resets in asyncRegisterDevice when the timer is started afresh, so each timer run gets its own budget. A request that joins while the timer is already running shares the remaining budget. That seems right, because it is waiting on the same registration.

A resend is only worth making while someone is waiting. A type 1 registration from the foreground observer may fail retryably with an empty queue. In that case scheduleRetry does nothing, which keeps the observer's behaviour unchanged. The check walks asyncRequestList under its lock and treats null entries as absent, since timed-out entries are blanked rather than removed. The posted runnable checks again before sending. In the 1000 ms gap, a tick may have found the id and cleared the queue, the timer may have finished and blanked every entry, or every remaining request may have timed out. In all three cases the resend is dropped.

Sending may also race with another caller. If asyncRegisterDevice has started a registration in the meantime, sendAsyncRequest sees isRequestingDeviceInfo and returns. The retry is spent but harmless, and the in-flight attempt answers the queue anyway. I capture didType in a local before posting, so a resend reports the same trigger type as the failed attempt. That value is what the registration callback hands to the core module on success.

In the failure callback I call isRetryableRegisterFailure once and keep the result. That way its ERROR log line is written once per failure as now. The flag is cleared before scheduling, so the order of updates stays as it is today. The non-retryable branch still cancels the timer and calls processFailCallbacks with the same -902003 code and message. It now also resets retryCount.

Locking stays simple. The failure callback may run on the thread that is inside asyncRegisterDevice's synchronized block, if tryUpdateDeviceId answers synchronously. Java monitors are reentrant, so the pending-request check can take the same lock there without deadlocking. On any other thread it simply waits its turn, like every other access to the list.

I also have to correct comments that the change would make false. The failure-path comment now says a retryable message schedules a resend while requests wait, up to the cap per timer run. The comment at the timer start in asyncRegisterDevice mentions that the retry budget resets there. The new field and both helpers get comments in the same style as the rest of the class.

A test should pin down several cases. A run of retryable failures with one pending request produces exactly MAX_RETRY_COUNT further calls to tryUpdateDeviceId, each at least 1000 ms after the previous failure. A retryable failure followed by success on the first resend delivers onSuccess with the ids and resets the counter. A retryable failure with an empty queue, or with a queue emptied before the delay elapses, sends nothing. A non-retryable message still fails every request with -902003 and schedules no resend. Once a finished timer is restarted by a new request, a fresh budget of resends is available again.

@@ -96,9 +96,15 @@
      * asyncRegisterDevice. It is handed to the core module only when the ids load.
      */
     private int didType = 0;
+    /**
+     * Registrations resent in a row after retryable failures; reset when the timer starts afresh
+     * or the registration ends for good, and capped at MAX_RETRY_COUNT.
+     */
+    private int retryCount = 0;
     private static final String TAG = "gsdk_init";
     private static final long DEFAULT_ALL_DEVICE_REGISTER_REQUESTS_TIMEOUT = 30 * 1000;
     private static final long DELAY_ASYNC_REQUEST = 1000;
+    private static final int MAX_RETRY_COUNT = 3;
 
     private final DeviceRegisterManager.b deviceRegisterCallback = new DeviceRegisterManager.b() {
         // Success path: stops the timer, notifies every queued request with the loaded ids, clears
@@ -110,27 +116,34 @@
             CoreModuleIniter.INSTANCE.setDidType(didType);
             countdownTimer.cancel();
             processDeviceRegisterSuccess(did, iid);
+            retryCount = 0;
             lastRequestEndTime = SystemClock.elapsedRealtime();
             isRequestingDeviceInfo = false;
             log(Log.DEBUG, "DeviceRegister request onDeviceInfoLoad, lastRequestEndTime: " + lastRequestEndTime + " isRequestingDeviceInfo: " + isRequestingDeviceInfo);
         }
 
         // Failure path: a retryable message leaves the queue and the timer untouched, so later
-        // ticks keep polling for the id and time requests out one by one. Any other message stops
-        // the timer and fails every queued request with -902003. Either way the in-flight flag is
-        // cleared so another registration can be sent.
+        // ticks keep polling for the id and time requests out one by one, and the registration is
+        // sent again DELAY_ASYNC_REQUEST ms later while requests still wait, up to MAX_RETRY_COUNT
+        // times per timer run. Any other message stops the timer and fails every queued request
+        // with -902003. Either way the in-flight flag is cleared first so a resend can go out.
         @Override
         public void a(Throwable throwable) {
             log(Log.ERROR, "DeviceRegister request onFailure");
             String errMsg = throwable.getMessage();
-            if (!isRetryableRegisterFailure(errMsg)) {
+            final boolean retryable = isRetryableRegisterFailure(errMsg);
+            if (!retryable) {
                 countdownTimer.cancel();
                 processFailCallbacks(throwable.getMessage());
+                retryCount = 0;
             }
 
             lastRequestEndTime = SystemClock.elapsedRealtime();
             isRequestingDeviceInfo = false;
             log(Log.ERROR, "DeviceRegister request onFailure, lastRequestEndTime: " + lastRequestEndTime + " isRequestingDeviceInfo: " + isRequestingDeviceInfo);
+            if (retryable) {
+                scheduleRetry();
+            }
         }
     };
 
@@ -196,11 +209,13 @@
             if (millisUntilFinished == 0) {
                 lastRequestEndTime = SystemClock.elapsedRealtime();
                 isRequestingDeviceInfo = false;
+                retryCount = 0;
             }
         } else {
             processDidAlreadyFetched(did, getInstallId());
             lastRequestEndTime = SystemClock.elapsedRealtime();
             isRequestingDeviceInfo = false;
+            retryCount = 0;
         }
 
     }
@@ -423,9 +438,10 @@
 
         // One shared timer serves all queued requests; a request that arrives while it runs
         // depends on the postpone step in processDidNotFetched to stretch the timer to its own
-        // deadline.
+        // deadline. A freshly started timer also gets a fresh budget of retries.
         if (!countdownTimer.isRunning()) {
             countdownTimer.start();
+            retryCount = 0;
             log(Log.DEBUG, "asyncRegisterDevice, countdownTimer start");
         }
 
@@ -471,6 +487,49 @@
     }
 
     /**
+     * Called after a retryable failure. Posts a resend with the same didType DELAY_ASYNC_REQUEST ms
+     * later, but only while a request is still waiting and fewer than MAX_RETRY_COUNT resends have
+     * been made; the resend is dropped if the queue has emptied by the time it runs.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            log(Log.DEBUG, "scheduleRetry, retry limit reached: " + retryCount);
+            return;
+        }
+        if (!hasPendingRequest()) {
+            log(Log.DEBUG, "scheduleRetry, no pending request");
+            return;
+        }
+        retryCount++;
+        final int type = didType;
+        log(Log.DEBUG, "scheduleRetry, retry " + retryCount + " in " + DELAY_ASYNC_REQUEST + " ms");
+        workHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasPendingRequest()) {
+                    log(Log.DEBUG, "scheduleRetry, no pending request, skip resend");
+                    return;
+                }
+                sendAsyncRequest(type);
+            }
+        }, DELAY_ASYNC_REQUEST);
+    }
+
+    /**
+     * True while asyncRequestList holds at least one entry that has not timed out.
+     */
+    private boolean hasPendingRequest() {
+        synchronized (asyncRequestList) {
+            for (DeviceInfoUpdateConfig requestInfo : asyncRequestList) {
+                if (requestInfo != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only four exact messages count as retryable. An empty or null message is replaced by the
      * default text and, like network unavailability and any unknown message, is not retried.
      */
